Some in-page links do nothing when a signed-in user taps them. If the page id has no native route, or the cached navigation menu lacks the matching section, the tap is silently dropped. If only the sub-item is missing, or there is no path to attach the link to, the screen is sent a bare section or a target containing the text "null". Any link without a usable native destination should open in the web view, with the page's session expiry recorded as for other web view links. Links that do have a native destination must keep their current targets.

The fault is in how processPostMessage hands a link over to native routing. Once the user is authenticated, a Shop menu is cached and pageId is not null, it calls routePageId and returns unconditionally. It therefore treats the link as handled before anyone knows whether a native destination exists. The else branch, which posts the resolved URL to loadUrlInWebViewEvent, runs only when one of those preconditions fails.

There are two ways for the link to vanish after that point. In routePageId, a page id without its own branch reaches else -> Unit, so no event is posted. In postSwitchToNative, a cached menu without an item of menuItemType ends in a plain return. The comment there says the link stays in the web view, but nothing loads it, so the comment describes the intention and not the behaviour.

A third case is less quiet but no better. When the section exists but its sub-item does not, subItem is null and the code carries on. With an extraUrl, the string template turns the missing path into the text "null", so the event carries a target that cannot match any menu path. Without an extraUrl, the event carries the section type and a null target, which probably opens the section's start page instead of what the user tapped.

Take a cached menu whose data holds only a Shop item, and a link with external set to false, a page id that maps to REWARDS and the href "/rewards". Today postSwitchToNative looks for a Wallet item, finds none and returns, then processPostMessage returns as well, and no event is posted. With the new lines postSwitchToNative returns false, routePageId passes that on, and the page origin followed by "/rewards" is posted to loadUrlInWebViewEvent. Now take a menu with a More item but no ProductIngredients sub-item, and a PRODUCT_INGREDIENTS link. Today the event is Pair(More, "null/extraUrl/" plus the URL), while afterwards the URL itself loads in the web view.

The simplest repair is to let the routing functions report whether they handled the link. routePageId and postSwitchToNative both return a Boolean, and processPostMessage returns early only when that result is true. Otherwise it falls through to the same web view load that already serves links failing the preconditions. I resolve the URL once, before the condition, because both paths need it. Both functions are private, so the new return type does not reach any other class.

I considered posting to loadUrlInWebViewEvent directly from the else branch of routePageId and from the failure points in postSwitchToNative. That would scatter the fallback over several places, and postSwitchToNative does not even receive the link URL for offers, rewards or payment methods, since those calls pass no extraUrl. Strengthening the precondition instead would mean repeating the page id to menu item mapping outside routePageId. Returning a result keeps that mapping in one place and the fallback in one place.

The failure checks must all come before switchToNativeEvent is posted, otherwise one tap could both switch screens and load a page. So a missing menu item, a missing sub-item, and a null path combined with an extraUrl each return false first. A null path without an extraUrl still goes out as a null target, because the event type allows it and the menu item does exist. For complete menus the strings stay as they are: a sub-item path joined to the URL by "/extraUrl/", or a section path joined by "|".

PRIVACY_POLICY and ORDER_DETAILS do not consult the menu at all. They post their own events, so they simply report true. That includes a link with a null href, where they post null just as they do now. A link with a null href and no native destination has nothing to load, so the existing null check on url means no event is posted. For a missing sub-item this is a small difference, because today such a message still opens the section.

The early return also skips the code that records the session expiry. A link handled natively keeps that behaviour, since changing it is a separate question. A link that falls back no longer returns early, so its expiry is recorded exactly as for any other link that loads in the web view. That seems right, because the user remains on a web page with that session.

Tests should use an authenticated session and a cached menu that includes Shop. With Wallet absent, a REWARDS link should post its resolved URL to loadUrlInWebViewEvent and nothing to switchToNativeEvent. With More present but ProductIngredients absent, the result should be the same, and no target should contain "null". With a full menu, the native targets should match today's strings and no web view load should follow. One more case should send a sessionExpiry with a link that falls back and check that a later extendSessionTime call passes it on, assuming that method consumes the recorded value.

@@ -6,8 +6,9 @@
  * cookies posts that stored URL to loadUrl. Connectivity is watched from construction, and a
  * network error is posted only when the connection goes from available to lost. The cached
  * navigation menu, read from the in-memory cache before the disk cache, decides whether a page
- * link may switch to a native screen. The retryFailure flag is set by showTapToRetry and cleared
- * by the load and retry paths, and retryLoadFailureUrl acts only while it is set.
+ * link may switch to a native screen, and a link without a native target loads in the web view.
+ * The retryFailure flag is set by showTapToRetry and cleared by the load and retry paths, and
+ * retryLoadFailureUrl acts only while it is set.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.shop.viewmodel
 
@@ -247,19 +248,16 @@
             if (postMessage.link?.external == true) launchExternalBrowserEvent.postValue(postMessage.link?.href ?: "")
             else {
                 val pageId = postMessage.data?.pageId?.let { WhiteListPageId.fromString(it) }
-                // Native routing needs an authenticated session, a cached Shop menu and a page id
-                // that WhiteListPageId recognises. Otherwise the resolved URL loads in the web
-                // view.
+                val url = resolveLinkUrl(postMessage)
+                // Native routing needs an authenticated session, a cached Shop menu, a page id
+                // that WhiteListPageId recognises and a native destination for that page id.
+                // Otherwise the resolved URL loads in the web view.
                 if (sessionManager != null && sessionManager.isUserAuthenticated() && hasShopMenuInCache()
-                        && pageId != null) {
-                    routePageId(pageId, resolveLinkUrl(postMessage))
+                        && pageId != null && routePageId(pageId, url)) {
                     // Returning here skips recording the session expiry below.
                     return
-                } else {
-                    val url = resolveLinkUrl(postMessage)
-                    if (url != null)
-                        loadUrlInWebViewEvent.postValue(url)
                 }
+                if (url != null) loadUrlInWebViewEvent.postValue(url)
             }
         }
         // Runs for messages without a link too, so an authenticated page can report its session
@@ -270,34 +268,48 @@
     }
 
     /**
-     * Page ids without a branch are ignored, so the link is neither loaded nor routed.
-     */
-    private fun routePageId(pageId: WhiteListPageId?, url: String?) {
-        when(pageId) {
+     * Returns true when an event was posted for the page id. Page ids without a branch, and those
+     * whose destination is missing from the cached menu, return false so that the caller can load
+     * the link in the web view.
+     */
+    private fun routePageId(pageId: WhiteListPageId?, url: String?): Boolean {
+        return when(pageId) {
             WhiteListPageId.TOP_OFFERS -> postSwitchToNative(LBAMenuItem.NavMenuItemType.Wallet,LBASubMenuItem.SubMenuItemType.Offers)
             WhiteListPageId.REWARDS -> postSwitchToNative(LBAMenuItem.NavMenuItemType.Wallet,LBASubMenuItem.SubMenuItemType.Rewards)
             WhiteListPageId.PRODUCT_INGREDIENTS -> postSwitchToNative(LBAMenuItem.NavMenuItemType.More,LBASubMenuItem.SubMenuItemType.ProductIngredients, url)
             WhiteListPageId.EDIT_PAYMENT -> postSwitchToNative(LBAMenuItem.NavMenuItemType.More,LBASubMenuItem.SubMenuItemType.MyPaymentMethods)
-            WhiteListPageId.PRIVACY_POLICY -> launchWebViewActivityEvent.postValue(url)
-            WhiteListPageId.ORDER_DETAILS -> onOrderDetailButtonClickEvent.postValue(url)
+            WhiteListPageId.PRIVACY_POLICY -> {
+                launchWebViewActivityEvent.postValue(url)
+                true
+            }
+            WhiteListPageId.ORDER_DETAILS -> {
+                onOrderDetailButtonClickEvent.postValue(url)
+                true
+            }
             WhiteListPageId.PDP_SUBSCRIPTION, WhiteListPageId.AUTO_REFRESH_PROGRAM -> postSwitchToNative(LBAMenuItem.NavMenuItemType.Shop, extraUrl = url)
-            else -> Unit
-        }
-    }
-
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false, without posting, when the cached menu offers no usable target.
+     */
     private fun postSwitchToNative(menuItemType: LBAMenuItem.NavMenuItemType,
-                                   subMenuItemType: LBASubMenuItem.SubMenuItemType? = null, extraUrl: String? = null) {
+                                   subMenuItemType: LBASubMenuItem.SubMenuItemType? = null, extraUrl: String? = null): Boolean {
         // The in-memory menu is used when present, and the disk copy is used otherwise.
         val lruCacheResponse = lbDataKit?.lruCache?.get("navigation_menu.json") as LBANavigationMenuResponse?
         val savedNavigationItem = lruCacheResponse ?: lbDataKit?.diskCache?.get(LBANavigationMenuResponse::class.java, "navigation_menu.json", null)
-        // When the cached menu has no item of menuItemType nothing is posted and the link stays
-        // in the web view.
-        val menuItem = savedNavigationItem?.data?.firstOrNull { it.type == menuItemType } ?: return
-        val url = if (subMenuItemType != null) {
-            val subItem = menuItem.subMenu?.firstOrNull { it.type == subMenuItemType }
-            extraUrl?.let { "${subItem?.path}/extraUrl/$it" } ?: subItem?.path
-        } else extraUrl?.let { "${menuItem?.path}|$it" } ?: menuItem?.path
+        val menuItem = savedNavigationItem?.data?.firstOrNull { it.type == menuItemType } ?: return false
+        val path = if (subMenuItemType != null) {
+            val subItem = menuItem.subMenu?.firstOrNull { it.type == subMenuItemType } ?: return false
+            subItem.path
+        } else menuItem.path
+        // extraUrl is appended to the path, so it needs a path to build a target from.
+        if (path == null && extraUrl != null) return false
+        val separator = if (subMenuItemType != null) "/extraUrl/" else "|"
+        val url = extraUrl?.let { "$path$separator$it" } ?: path
         switchToNativeEvent.postValue(Pair(menuItemType, url))
+        return true
     }
 
     /**
